When a share test fails, the messages say little about what was handed to the other app. A missing chooser, wrapped intent or stream shows up as a bare crash. An undecodable picture or a wrong swatch pixel gives unreadable numbers. The failure should name what actually arrived.

The shared helper takes the last entry of host.external without checking that there is one. If the preview started no chooser, get(size() - 1) fails with an index of -1, which says nothing about sharing. The same thing happens further on. If the chooser has no EXTRA_INTENT, or the send intent has no EXTRA_STREAM, the next call fails with a NullPointerException instead of an assertion. The assertEquals calls that do run carry no message, so a wrong action or type shows only the compared values and never the intent they came from. The picture test has the same weakness. A null from BitmapFactory.decodeByteArray surfaces as an NPE on b.getWidth(). The swatch check compares two ints, so a failure reads like "expected:<-4079167> but was:<-1>", which a person cannot match to 0xFFC1C1C1.

I want each step to assert what it relies on before using it, and each failure message to carry the Intent or Uri involved. Intent.toString shows the action, type and whether extras are present, which is enough to tell a missing chooser from a wrong one. I could catch the exceptions and rethrow them with context, but plain assertions with messages fit the file better. The csv test already passes its text as the assertTrue message. The checks stay just as strict. Each new assertion only turns a crash into a named failure, and the existing comparisons keep their expected values.

For the pixel, I compare Integer.toHexString of both sides. The strings are equal exactly when the ints are, so the check is no looser. An empty picture would now read "expected:<ffc1c1c1> but was:<0>", where today it reads "expected:<-4079167> but was:<0>". I pull the sample point into x and y so the message can say where the pixel was taken. The size assertion gets a label. The decode gets a guard that reports how many bytes were shared.

The opaque-ground assertion already has a message and stays as it is. The comment in shared still holds, because the code still reads only the last chooser and opens it through the content resolver. When everything works, both share tests return the same bytes and pass as before.

@@ -133,12 +133,15 @@
 		// Only the last chooser is read. It must wrap an ACTION_SEND of the given type with a
 		// content Uri, which is opened through the content resolver as a receiving app would open
 		// it.
+		assertTrue("no intent was handed to another app", host.external.size() > 0);
 		Intent chooser = host.external.get(host.external.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("last external intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(asList(Intent.ACTION_SEND, type), asList(send.getAction(), send.getType()));
+		assertTrue("chooser " + chooser + " wraps no intent", send != null);
+		assertEquals("wrapped intent " + send, asList(Intent.ACTION_SEND, type), asList(send.getAction(), send.getType()));
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", uri.getScheme());
+		assertTrue("intent " + send + " carries no stream", uri != null);
+		assertEquals("stream " + uri, "content", uri.getScheme());
 		try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
 			return in.readAllBytes();
 		}
@@ -228,16 +231,20 @@
 		// Bytes 1 to 3 of a PNG file are the ASCII letters PNG.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 		Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertTrue("the " + png.length + " shared bytes do not decode as a picture", b != null);
 		View root = frmpreview.mostCurrent._activity.getObject();
 		// The picture has the size of the preview's root view.
-		assertEquals(asList(root.getWidth(), root.getHeight()), asList(b.getWidth(), b.getHeight()));
+		assertEquals("picture size", asList(root.getWidth(), root.getHeight()), asList(b.getWidth(), b.getHeight()));
 		View swatch = frmpreview.mostCurrent._panelscan.getObject();
 		int[] at = new int[2], rootAt = new int[2];
 		swatch.getLocationInWindow(at);
 		root.getLocationInWindow(rootAt);
 		// Both positions are taken in window coordinates and made relative to the root. So a point
-		// 5 pixels inside the swatch lands on its 0xFFC1C1C1 colour in the picture.
-		assertEquals(0xFFC1C1C1, b.getPixel(at[0] - rootAt[0] + 5, at[1] - rootAt[1] + 5));
+		// 5 pixels inside the swatch lands on its 0xFFC1C1C1 colour in the picture. The colours are
+		// compared as hex text so that a mismatch reads as two pixel values.
+		int x = at[0] - rootAt[0] + 5, y = at[1] - rootAt[1] + 5;
+		assertEquals("swatch pixel at " + x + "," + y, Integer.toHexString(0xFFC1C1C1),
+				Integer.toHexString(b.getPixel(x, y)));
 		assertEquals("the screen's opaque ground", 0xFF, b.getPixel(1, b.getHeight() - 2) >>> 24);
 	}
 
